The vehicle archive list can mix rows that belong to different filters. A slow answer to an earlier request is still put into the list after the user has confirmed new filters. A further page is also fetched with whatever the filters say at that moment, even when the rows above it came from other values.

Each list on screen should hold rows from one set of filters only. Late answers from before a refresh must not touch it. Newly confirmed filters should take effect with the next first page, and further pages should keep the filters of the list they extend.

The list is fed by getVehicleList, which sends the page size, the page number and eleven filter and sort values in one request. The values are read straight from the public string fields at the moment of the call. When the answer comes back, onFreshSuccess asks the view for its page number again and uses that to decide between setRecyclerData and addRecyclerData. Nothing connects the answer to the request it belongs to.

That gap matters because two things can change while a request is under way. The view can move to another page, and the user can confirm the drawer, which overwrites the stored filters and then triggers refreshData. By the time the answer arrives, getPage() describes what the view wants now, not what this answer contains.

Take a concrete case. All filters are blank, the user has scrolled, and a request for page 3 is still running. The user confirms the drawer with wbfw set to "30", and refreshData probably sets the page back to 1 and loads again. If the old answer now arrives, getPage() == 1 holds, so the present code hands page 3 of the unfiltered list to setRecyclerData. If the filtered answer arrived first, the stale rows overwrite it and stay there, while the drawer says "30".

With the new code the request for page 3 remembers that it is not a first page and which first-page request was the latest when it started. The refresh puts a new filter copy into requestedFilter, so when the page 3 answer comes in, the remembered copy and the current one are different objects, isOutdated returns true and the answer is ignored. The filtered first page is the only one that reaches the view, whichever order the two arrive in.

The second case needs no race at all. Rows for blank filters are on screen, the user confirms wbfw "30", and the first-page request fails. The old rows probably stay, since only a successful answer reaches setRecyclerData here. The next scroll asks for page 2, and the present code sends wbfw "30", so page 2 of the filtered list lands under page 1 of the unfiltered one. With the new code listedFilter still holds the blank copy, page 2 goes out with wbfw "", and the rows fit the ones above them.

I considered a plain request counter that lets only the newest answer through. It is too strict: two further pages in flight together would lose the first of them. It also does nothing for the failed refresh, because there the trouble lies in what is sent, not in what comes back. So I need to know both which refresh a request follows and which values it carries.

A small immutable copy of the eleven values answers both questions. Each request for page 1 creates a new ListFilter, and its identity marks the refresh, so I need no separate number. I compare by reference on purpose: two refreshes with equal values are still two refreshes, and an answer from before the second one should not touch the list. Comparing values would let a late page from the earlier load slip in.

Two fields hold such copies because they mean different things. requestedFilter belongs to the latest request for page 1, answered or not. listedFilter belongs to the last first page that actually arrived. They are the same object after a normal load and differ while a refresh is running or after it has failed, which is exactly when a further page must follow the rows and not the drawer.

Before any first page has arrived, listedFilter is null, and filterForNextPage falls back to requestedFilter. If the view ever starts with a page other than 1, getVehicleList fills requestedFilter from the current fields first, so such a request still goes out with the same values as today and its rows are still appended. Because first and further pages then share one object, a page 2 that answers after its own page 1 also passes the check.

There is one limit I accept. If the view lets the user load more while a refresh is still running, that further page carries the copy of the old rows and is dropped once the new first page is in, while the view may already have counted it. The present code does worse there: it appends the refreshed first page to the old rows, because getPage() is no longer 1. Whether the base list view allows loading more during a refresh still has to be checked.

Ignoring an answer means that neither setRecyclerData nor addRecyclerData runs for it. If the view stops a loading indicator only inside those calls, the newer request should normally stop it, but that is worth a look on a device for the case where the newer request fails. I put the check at the top of onFreshSuccess and leave the rest of the observer alone, so whatever it does on completion still happens.

The public fields stay as they are, in name, type and starting value, since other code may read or set them. VehicleArchivesFragment builds this model in setViewModel from its binding and itself, and that constructor call is unaffected. What a caller can notice is that a field changed between pages no longer alters the very next page once a first page is listed; it takes effect when page 1 is requested. The order of the request arguments also stays the same, because it has to match the client method.

Several comments become false and have to follow. The class comment says the fields go out with every list request, and the one above the confirm listener says any following list request carries the new filters. Both now speak of the first page. The comment in onFreshSuccess keeps its meaning, except that the page is the one that was asked for, not the one the view holds on arrival.

A test should use a fake view with a settable page and answers released by hand. It should pin down that a page 3 answer released after a refresh changes nothing, whether it comes before or after the new first page. It should check that after a failed refresh with wbfw "30", page 2 is sent with the old blank value, and that the next page 1 is sent with "30". Finally it should confirm the ordinary path: page 1 replaces, page 2 appends, and two further pages in flight together both arrive.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged, filterable vehicle archive list. The public string fields hold the current
- * filter and sort values and are sent with every list request. showDialog opens a filter drawer
+ * filter and sort values. Each request for page 1 copies them, and the further pages of that list
+ * are requested with the same copy. showDialog opens a filter drawer
  * seeded with these values; on confirm it overwrites them and asks the view to refresh. loadData
  * fetches the member levels the drawer needs, plus one page of vehicles that either replaces or
- * extends the list depending on the view's page number.
+ * extends the list depending on the page that was asked for. Answers that a later refresh has
+ * overtaken are ignored.
  */
 package com.talrovo.zssq.ui.fragment.archives.vehiclerArchives.vehicleList;
 
@@ -27,7 +29,8 @@
 
     /**
      * Every filter starts as an empty string, never null, so the first request sends all of them
-     * blank. orderBy is sent too, but nothing shown here changes it.
+     * blank. orderBy is sent too, but nothing shown here changes it. A changed value takes effect
+     * with the next request for page 1.
      */
     public String keyWord="", wbfw="", bxfw="", jyfw="", dcsc="", startTime="", endTime="", hclcStart="", hclcEnd="", orderBy="", memberlevel="";
     /**
@@ -39,6 +42,16 @@
      * Holds the most recently shown drawer; each showDialog call replaces it.
      */
     private DrawerLayoutToVehicleArchive drawerLayoutToVehicleArchive;
+    /**
+     * The filters of the latest request for page 1, answered or not. Every such request stores a
+     * new object here, so the object also tells one refresh from another.
+     */
+    private ListFilter requestedFilter;
+    /**
+     * The filters of the last first page that arrived, which are those of the rows in the list.
+     * Differs from requestedFilter while a refresh is running or after it has failed.
+     */
+    private ListFilter listedFilter;
 
 
     public VehicleArchivesFragmentModel(BaseListBinding mBinding,VehicleArchivesFragmentView mView){
@@ -73,23 +86,58 @@
 
     //车辆档案数据
     private void getVehicleList() {
+        // The page and the filters can change before the answer arrives, so what this request
+        // stands for is settled now and not when the answer is handled.
+        final boolean firstPage = getmView().getPage() == 1;//代表刷新
+        if (firstPage || requestedFilter == null) {
+            requestedFilter = new ListFilter(this);
+        }
+        final ListFilter latestFilter = requestedFilter;
+        final ListFilter requestFilter = firstPage ? latestFilter : filterForNextPage();
         // Page size and page number come from the view and are sent as strings. The filters follow
         // in a fixed order that must match the client method's parameters.
-        add(RetrofitClient.Builder.getInstance().getVehicleArichiveList(String.valueOf(getmView().getPageSize()), String.valueOf(getmView().getPage()), keyWord, wbfw, bxfw, jyfw, dcsc, startTime, endTime, hclcStart, hclcEnd, orderBy, memberlevel)
+        add(RetrofitClient.Builder.getInstance().getVehicleArichiveList(String.valueOf(getmView().getPageSize()), String.valueOf(getmView().getPage()),
+                requestFilter.keyWord, requestFilter.wbfw, requestFilter.bxfw, requestFilter.jyfw, requestFilter.dcsc,
+                requestFilter.startTime, requestFilter.endTime, requestFilter.hclcStart, requestFilter.hclcEnd,
+                requestFilter.orderBy, requestFilter.memberlevel)
                 , new FreshResultObserver<FreshResult<VehicleArchivesListBean>, BaseView>(getmView()) {
 
 
             @Override
             protected void onFreshSuccess(FreshResult<VehicleArchivesListBean> vehicleArchivesListFreshResult) {
-                // Page 1 means a refresh, so the list is replaced. Any other page, for example 2
-                // after scrolling, appends its rows below the current ones.
-                if (getmView().getPage() == 1) {//代表刷新
+                if (isOutdated(firstPage, latestFilter, requestFilter)) {
+                    return;
+                }
+                // A request for page 1 is a refresh, so the list is replaced. Any other page, for
+                // example 2 after scrolling, appends its rows below the current ones.
+                if (firstPage) {//代表刷新
+                    listedFilter = requestFilter;
                     getmView().setRecyclerData(vehicleArchivesListFreshResult.getData().getList());
                 } else {//否则加载更多
                     getmView().addRecyclerData(vehicleArchivesListFreshResult.getData().getList());
                 }
             }
         }, true);
+    }
+
+    /**
+     * The filters a further page must be requested with: those of the rows in the list, or, before
+     * any first page has arrived, those of the latest request for one.
+     */
+    private ListFilter filterForNextPage() {
+        return listedFilter != null ? listedFilter : requestedFilter;
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. That is so when page 1 was requested again
+     * after this request started, or when a further page was fetched with other filters than the
+     * rows it would be appended to.
+     */
+    private boolean isOutdated(boolean firstPage, ListFilter latestFilter, ListFilter requestFilter) {
+        if (latestFilter != requestedFilter) {
+            return true;
+        }
+        return !firstPage && requestFilter != filterForNextPage();
     }
 
     //弹出搜索条件
@@ -110,8 +158,8 @@
                     memberlevel);
             drawerLayoutToVehicleArchive.show(getmView().getmActivity().getSupportFragmentManager(), "");
             // On confirm the chosen values replace the stored filters, in the order the listener
-            // receives them, before refreshData runs. Any list request that follows therefore
-            // carries the new filters.
+            // receives them, before refreshData runs. The next request for page 1 therefore
+            // carries the new filters, while further pages keep those of the rows in the list.
             drawerLayoutToVehicleArchive.setEnsureClickLinster(new DrawerLayoutToVehicleArchive.EnsureClickListener() {
                 @Override
                 public void ensureClick(String mRadioType,
@@ -142,5 +190,26 @@
 
     }
 
+    /**
+     * An unchanging copy of the filter and sort values, taken when page 1 is requested.
+     */
+    private static class ListFilter {
+        final String keyWord, wbfw, bxfw, jyfw, dcsc, startTime, endTime, hclcStart, hclcEnd, orderBy, memberlevel;
+
+        ListFilter(VehicleArchivesFragmentModel model) {
+            keyWord = model.keyWord;
+            wbfw = model.wbfw;
+            bxfw = model.bxfw;
+            jyfw = model.jyfw;
+            dcsc = model.dcsc;
+            startTime = model.startTime;
+            endTime = model.endTime;
+            hclcStart = model.hclcStart;
+            hclcEnd = model.hclcEnd;
+            orderBy = model.orderBy;
+            memberlevel = model.memberlevel;
+        }
+    }
+
 
 }
